When a user with a remembered login opens the app, the login screen still pops up the privacy dialog and the permission request, then closes itself at once to open the main screen. The dialog is attached to a screen that is already finishing, and the prompts flash up for nothing. A remembered login should go straight to the main screen without either prompt.

The screen has two startup hooks. `initView` shows the privacy dialog whenever `IS_DIALOG_AGREE` is not true, redraws the agreement checkbox and calls `checkPermission`, which asks for the whole permission set through RxPermissions. `initData` reads `IS_REMENBER_LOGIN` and, when it is true, starts `MainActivity` and calls `finish`. Neither hook looks at what the other does. So a returning user who never pressed "同意" in the dialog gets a `CommonDialog` shown on an activity that is finishing. That leaks its window and leaves the user looking at the dialog for a moment before it disappears. The permission request likewise runs on a screen that goes away before its answer arrives. The base class probably calls `initView` before `initData`. Even if the order is the other way round, `finish` does not stop the rest of the startup from running, so the dialog is still shown.

The fix is to have `initView` stop at once when a remembered login is present. For the remembered case, `initData` is the single place that decides to leave, so the view setup should simply not start anything that needs the screen to stay. I want one private helper that reads the preference, used by both hooks, so the two checks cannot drift apart. Moving the redirect into `initView` would also work. But `initData` is where the file already does it, and there is a comment in the success path that names `initData` as the reader of this flag. Keeping the redirect there leaves that comment true.

Example: with `IS_REMENBER_LOGIN` true and `IS_DIALOG_AGREE` false, the present code shows the dialog, fires the permission request, then starts `MainActivity` and finishes. The dialog's window is torn down with the activity. With the new lines, `initView` returns before any of that, and `initData` starts `MainActivity` and finishes, so nothing is shown. With `IS_REMENBER_LOGIN` false, nothing changes: the dialog appears if it was never accepted, the checkbox is redrawn from `IS_AGREE`, the permissions are requested, and `initData` does nothing.

Skipping `isAgreement(0)` in the remembered case is harmless. It only redraws the checkbox and writes back the same stored value, and the screen is about to close anyway. Skipping the permission request means a returning user is not asked again from this screen. They were asked on the earlier start when they actually logged in, and permissions they granted then persist. The comment in `checkPermission` claims the request runs every time `initView` runs, which is no longer true, so it has to say that it only runs when the screen is actually shown. The comment on the dialog's positive button still holds: `initView` still stops showing the dialog once `IS_DIALOG_AGREE` is true.

A test should start the activity with the remember flag set and the dialog flag unset, then check two things: no dialog is showing, and the next started activity is `MainActivity`. A second test should start it with the remember flag unset and confirm the dialog still appears and the activity stays open.

@@ -62,6 +62,11 @@
 
     @Override
     protected void initView() {
+        // A remembered login leaves this screen at once in initData, so neither the privacy
+        // dialog nor the permission request is started on an activity that is about to finish.
+        if (isRememberedLogin()) {
+            return;
+        }
         // The dialog appears again on every start until its positive button has stored true under
         // IS_DIALOG_AGREE.
         boolean isAgree = SPUtils.getInstance().getBoolean(Constant.IS_DIALOG_AGREE, false);
@@ -77,16 +82,22 @@
     protected void initData() {
         // Only a successful login in loginCallBackDada sets this flag to true, so a returning user
         // skips this screen; finish removes it from the back stack.
-        boolean isRemenberLogin = SPUtils.getInstance().getBoolean(Constant.IS_REMENBER_LOGIN);
-        if (isRemenberLogin) {
+        if (isRememberedLogin()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
 
+    /**
+     * Whether an earlier successful login was remembered, in which case this screen is skipped.
+     */
+    private boolean isRememberedLogin() {
+        return SPUtils.getInstance().getBoolean(Constant.IS_REMENBER_LOGIN);
+    }
+
     public void checkPermission() {
         // Requests the whole listed permission set together through RxPermissions each time
-        // initView runs.
+        // initView runs without a remembered login, that is whenever this screen is really shown.
         RxPermissions rxPermissions = new RxPermissions(this);
         send(rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
